Unity's init handshake has several holes. When the SDK reports that init failed, Unity is never told and waits forever for the init callback. The init result arrives from the SDK listener, possibly on another thread, while Unity's request is handled on the UI thread, so the two can miss each other. If the activity is recreated, the new instance forgets that the SDK is already initialised, so init never answers and login only shows a toast. Unity should always get a definite init answer: success with the app and device details, or failure.

Today the handshake rests on two instance booleans, isInitSdk and isInitGame. The listener's onBindStateChanged sets isInitSdk only when resultCode is true, and then calls U3DSDKInit if isInitGame is already set. U3DSDKInit posts a runnable that sets isInitGame and sends "1,初始化完成|" plus the app name and device fields, but only when isInitSdk is true. When resultCode is false nothing happens at all: no flag changes and no message goes out. A game that waits for U3D_initCallBack before showing its login screen then hangs with no way to tell a slow SDK from a failed one.

The second weakness is threading. onBindStateChanged runs on whatever thread the SDK chooses, and it reads isInitGame and writes isInitSdk directly. U3DSDKInit does its reads and writes inside a UI-thread runnable. Neither field is volatile and nothing is synchronised. Suppose Unity's request is queued but has not run when the SDK callback fires on a worker thread. The callback sees isInitGame false and does not send. The runnable then runs and may still read a stale isInitSdk of false. In that case both sides conclude that the other one will send, and the reply is lost. The fix is to do the listener's work on the UI thread too, so every read and write of the init state happens on one thread in a definite order.

The third weakness is lifetime. GameSdk is used through getInstance(), so it is probably a process-wide singleton that initialises once. The flags, though, belong to the activity instance. If the activity is destroyed and recreated while the process lives, onCreate builds a fresh UnityPlayer and registers a new listener, and isInitSdk starts out false again. The SDK probably does not report init a second time just because a new listener was registered. The new Unity player calls U3DSDKInit and gets no answer, and U3DSDKLogin only shows the "請初始化sdk成功后再調用登錄" toast even though the SDK is ready.

I replace isInitSdk with a three-valued state: pending, success and failed. Two booleans would also work, but pending, success and failed are mutually exclusive, and one int with named constants makes that plain. I make the state static. It mirrors the singleton SDK, which lives as long as the process, and that is exactly what a static field does. I considered saving it in onSaveInstanceState instead, but that is wrong in the other direction. After the process dies, a saved bundle would restore "success" while the fresh SDK has not initialised at all. A static field resets with the process, just as the SDK does. The state is touched only on the UI thread, so it needs no volatile.

isInitGame stays per instance, because it records whether this Unity player has asked. Next to it I add a per-instance record of which result has already been reported. That record is what lets the callback path avoid sending the same result twice.

onBindStateChanged now just posts the boolean to the UI thread and hands it to a new private method. That method handles success by logging "初始化成功" as before and setting the state to success. It handles false by logging an error and setting the state to failed, but only if success has not been seen. A late false after a success must not start blocking login, since today a false never clears isInitSdk, and I keep that. The method then sends the reply when isInitGame is set and the current state differs from the one already reported.

The sending itself moves into a helper that both paths call. For success it builds the same message as now, "1,初始化完成|" followed by appName and deviceAndPackageInfo, so the receiver's split on "|" keeps working. For failure it sends "0,初始化失败". It uses the same result-code-then-text layout that the login and logout callbacks use, and it has no "|" part, so a receiver that checks the first field before splitting handles it. For the pending state it sends nothing and records nothing. U3DSDKInit shrinks to setting isInitGame and calling that helper, which also makes the method itself safe to call repeatedly.

Now take some example sequences. Suppose Unity calls U3DSDKInit first and the SDK later reports true on a worker thread. Today this works only if the thread timing happens to line up. Afterwards the runnable records isInitGame, sees pending and sends nothing. The posted callback then sets success, sees isInitGame, finds nothing reported yet, and sends "1,初始化完成|Game,<udid>,..." for an app named "Game". Now suppose the SDK reports false and Unity then calls U3DSDKInit. Today nothing is ever sent. Afterwards the state is failed, U3DSDKInit sends "0,初始化失败", and the reported state becomes failed.

Some edge cases change what a caller sees, and I want them stated. If the SDK reports false and later true while Unity is waiting, Unity receives "0,初始化失败" and then the full success message, so the receiver must accept a success after a failure. If the SDK reports true twice after Unity asked, today the callback calls U3DSDKInit each time and the success message goes out twice. Now the second report matches the reported state and is not resent. A second U3DSDKInit call from Unity still gets the reply again, as it does today when isInitSdk is true, and now it also gets it again after a failure.

Login follows the same state. U3DSDKLogin calls showFloatView only when the state is success. In every other case it shows the same toast with the same text, so the pending and failed cases behave as today. The only change for login is the recreated-activity case, where the static state lets login work again. Pay, logout and the extra functions do not look at the init state, so they do not change.

The class header comment describes the two flags and must be rewritten to say that the SDK result is recorded on the UI thread and that either "1,..." or "0,..." is sent. The long comment in U3DSDKInit about the message layout moves to the helper and gains the failure format. The comment in the old listener about U3DSDKInit sending later goes away with the code it described.

A test should pin down the orderings. With the callback first and the request second, exactly one reply should be sent. With the request first and the callback second, exactly one reply should be sent. A failure followed by a request should give "0,初始化失败". A failure followed by a success, with Unity waiting, should give both messages in that order. A duplicate true should produce no second message, while a repeated U3DSDKInit still gets its reply. A true followed by a false should leave login enabled. Finally, a second activity instance created in the same process should answer U3DSDKInit with success straight away, without any new SDK callback.

@@ -2,9 +2,11 @@
  * Hosts the Unity player and bridges it to GameSdk. onCreate creates the player and registers the
  * SDK listeners. Unity calls the public U3DSDK* methods, which post to the UI thread and call
  * GameSdk. Results go back through sendMessageToU3d as comma-separated strings to the object named
- * _u3dName. The init reply needs two flags: isInitSdk, set when the listener's onBindStateChanged
- * reports true, and isInitGame, set by U3DSDKInit. Whichever of the two arrives second sends the
- * message. The lifecycle overrides forward events to UnityPlayer and GameSdk.
+ * _u3dName. The init reply needs two things: the SDK's init result, which the listener's
+ * onBindStateChanged reports and which is recorded on the UI thread in sdkInitState, and
+ * isInitGame, set by U3DSDKInit. Whichever of the two arrives second sends the message: "1,..."
+ * when the SDK reported success, "0,..." when it reported failure. The lifecycle overrides forward
+ * events to UnityPlayer and GameSdk.
  */
 package com.unity3d.player;
 
@@ -50,8 +52,16 @@
 	private String TAG = "Unity3D_MainActivity";//用于log日志过滤
 	//设置是否debug 值为true，则在控制台打印本类的日志
 	private boolean isDebug = false;
-	//判断sdk是否初始化成功
-	private boolean isInitSdk = false;
+	//sdk初始化结果：尚未返回、成功、失败
+	private static final int SDK_INIT_PENDING = 0;
+	private static final int SDK_INIT_SUCCESS = 1;
+	private static final int SDK_INIT_FAILED = 2;
+	/**
+	 * Result of SDK init as reported by onBindStateChanged. It is static because GameSdk lives as
+	 * long as the process and does not report init again when the activity is recreated. It is
+	 * only read and written on the UI thread.
+	 */
+	private static int sdkInitState = SDK_INIT_PENDING;
 	//记录设备信息的字符串
 	private String deviceAndPackageInfo;
 
@@ -64,6 +74,12 @@
 	 * Lets the SDK init callback know Unity has already asked for init.
 	 */
 	private boolean isInitGame = false;
+
+	/**
+	 * The init result last sent to this Unity player, so that a repeated SDK report of the same
+	 * result is not sent twice.
+	 */
+	private int reportedInitState = SDK_INIT_PENDING;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,14 +113,15 @@
 			}
 			// 初始化回调
 			@Override
-			public void onBindStateChanged(boolean resultCode) {
-				if (resultCode) {
-					Log.v(TAG, "初始化成功");
-					isInitSdk = true;
-					// If Unity called U3DSDKInit before the SDK was ready, the init message is
-					// sent now; otherwise U3DSDKInit sends it later.
-					if (isInitGame) U3DSDKInit();
-				}
+			public void onBindStateChanged(final boolean resultCode) {
+				// The SDK may call back on its own thread, so the result is recorded on the UI
+				// thread, where U3DSDKInit reads it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSdkInitResult(resultCode);
+					}
+				});
 			}
 			// 绑定状态回调
 			@Override
@@ -211,24 +228,54 @@
 				defType, getApplicationContext().getPackageName());
 	}
 	
+	/**
+	 * Records the SDK init result; runs on the UI thread. A failure is kept only while no success
+	 * has been seen, so a late false never blocks login after a success. If Unity has already
+	 * asked for init, the new result is sent to it now.
+	 */
+	private void onSdkInitResult(boolean success) {
+		if (success) {
+			Log.v(TAG, "初始化成功");
+			sdkInitState = SDK_INIT_SUCCESS;
+		} else {
+			Log.e(TAG, "初始化失败");
+			if (sdkInitState == SDK_INIT_SUCCESS) return;
+			sdkInitState = SDK_INIT_FAILED;
+		}
+		// If Unity called U3DSDKInit before the SDK answered, the reply is sent now; a result that
+		// was already sent is not sent again.
+		if (isInitGame && reportedInitState != sdkInitState) sendInitReply();
+	}
+
+	/**
+	 * Sends the init reply for the current sdkInitState; nothing is sent while it is pending.
+	 * Success is "1,<text>|" followed by the app name and the comma-led device fields, so the
+	 * receiver splits on "|" first. For an app named "Game" it reads "...|Game,<udid>,...".
+	 * Failure is "0,<text>" with no "|" part.
+	 */
+	private void sendInitReply() {
+		if (sdkInitState == SDK_INIT_SUCCESS) {
+			String appName = getAppName(getApplicationContext());
+			deviceAndPackageInfo = getDeviceAndPackageInfo();
+			sendMessageToU3d(U3DCallbackEvent.U3D_initCallBack,"1,初始化完成|" + appName + deviceAndPackageInfo);
+		} else if (sdkInitState == SDK_INIT_FAILED) {
+			sendMessageToU3d(U3DCallbackEvent.U3D_initCallBack,"0,初始化失败");
+		} else {
+			return;
+		}
+		reportedInitState = sdkInitState;
+	}
+
 	//Unity开始调用方法
 	public void U3DSDKInit(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// isInitGame is set even if the SDK is not ready. The init callback is sent only
-				// when isInitSdk is already true; otherwise it is sent once SDK init succeeds.
-				isInitGame = true;				
-				if (isInitSdk)
-				{
-					// The message is "1,<text>|" followed by the app name and the comma-led device
-					// fields, so the receiver splits on "|" first. For an app named "Game" it
-					// reads "...|Game,<udid>,...".
-					String appName = getAppName(getApplicationContext());				
-					deviceAndPackageInfo = getDeviceAndPackageInfo();					
-					
-					sendMessageToU3d(U3DCallbackEvent.U3D_initCallBack,"1,初始化完成|" + appName + deviceAndPackageInfo);
-				}
+				// isInitGame is set even if the SDK has not answered yet. A known result, success
+				// or failure, is sent now and again on every call; otherwise the reply is sent
+				// once onSdkInitResult records the result.
+				isInitGame = true;
+				sendInitReply();
 			}
 		});
 	}
@@ -240,7 +287,7 @@
 			@Override
 			public void run() {
 				// Before SDK init succeeds, only a toast is shown and GameSdk is not called.
-				if (isInitSdk) {
+				if (sdkInitState == SDK_INIT_SUCCESS) {
 					GameSdk.getInstance().showFloatView(mainActivity);
 				} else {
 					Toast.makeText(mainActivity, "請初始化sdk成功后再調用登錄", Toast.LENGTH_LONG).show();
